Showing a level result reads the same stored best score for the level from the game prop store three separate times: once to pick the evaluation icon, once to decide whether to save a new best, and once more only to print it in a log line. That lookup goes through the SDK's property store every time and happens while the result dialog is opening and the score count is starting. The result should read the level's record once per result and behave exactly as it does today: same icon, same saved score, same stars, messages and log values.

The work when a level ends happens in setResult. After it starts the score count it calls displayEvaluateIcon, recordScore and settingCommentStar in that order. Each of the three builds the score key from levelInfo.getScoreKey() and calls SelrelinGdx.moaiCitySdk.getGamePropValue on it. The value is a plain string, so there is no reason to fetch it three times. The store sits behind the SDK and is probably backed by preferences or something slower, and setResult runs on the game thread at the moment the dialog appears. So the repeated reads land right when the score animation and the star and icon delays are being scheduled.

The three reads do not all see the same value. displayEvaluateIcon reads before recordScore, so it sees the previous best. That is deliberate, and the comment in setResult says so. settingCommentStar reads after recordScore, so it sees whatever recordScore left behind. settingCommentStar uses that value only for its first log line; the star count depends on currentScore alone. Any change that shares the read has to keep this before and after split, or the icon choice breaks.

My approach is to read the stored string once in setResult, right after score.startAnim, where the first read happens today. I hand it to displayEvaluateIcon and to recordScore as a parameter. recordScore then returns the value that is stored under the key when it finishes. When it writes a new best, that is the string it wrote. Otherwise it is the string it was given. settingCommentStar takes that returned string in place of its own read. This gives two store accesses fewer per result, and each method still sees exactly the value it saw before.

I could instead parse the string once in setResult and pass an int around. I decline that because it moves the NumberFormatException. Today a malformed stored value throws from displayEvaluateIcon only when the level is passed, and otherwise from recordScore. Both happen after the score count has started. Passing the raw string keeps Integer.valueOf where it is now, so the same input fails at the same point. Parsing a short string again costs nothing next to a store lookup.

A cache field on the scene would also work, but it would outlive a single result and need invalidating on every init. It would also risk a stale value if another scene writes the key. A value that lives only for one setResult call avoids all of that.

The private method signatures change, and nothing outside the class calls them. The public init, setResult, recycle, getBtnBottomXY and getBoardY stay as they are. ChallengeGameScene, HamsterGameScene, MemoryGameScene and the other scenes only call those public methods, so they need no change. The comment in setResult explaining why displayEvaluateIcon runs first moves beside the new read and also mentions what settingCommentStar receives. The comment in settingCommentStar now says where its value comes from. The delay comment in displayEvaluateIcon, which today sits oddly between the key and the read, moves to the delay computation it describes.

There are a few edge cases. If the record is empty and the caller is not from the level scene, recordScore writes nothing and returns the empty or null string, so settingCommentStar logs 0 as before. If the stored value is "11", the score beats it and the caller is from the level scene, recordScore returns the new score string, which matches what a fresh read would give. addRepeatPoint runs between the write and the old third read. It uses getPointKey, not the score key, so it probably does not touch the score record. That is the one assumption I still have to check. If the SDK silently failed a setGameProp, the old log line would show the old value and the new one shows the intended value. That is a log difference only and has no effect on stars or storage.

Take a passing example: target 50, score 60, from the level scene, stored "40". Today the store is read three times. displayEvaluateIcon gets "40" and shows the high score badge, recordScore gets "40" and writes "60", and settingCommentStar reads "60" for its log. Under the new lines the store is read once and returns "40". The badge shows, "60" is written and returned, and the log prints 60. Stars and analytics come from currentScore and are unchanged.

Now a failing example: target 50, score 20, stored "" and not from the level scene. Today there are three reads and no write, and the log shows 0. Now there is one read and no write, the empty string is returned, and the log still shows 0. The fail icon and the 0.3 s delay are the same. openNextLevel still reads the next level's key on its own; that is a different key and is outside this change.

A test should stub the prop store and count getGamePropValue calls for the current score key during setResult. The count should be one. The test should also pin down three outcomes for stored values of "", "11", "40" and "70" with scores on both sides of the target: which icon gets its delay modifier, what setGameProp receives, and the level score value printed in the log.

@@ -395,12 +395,16 @@
 			this.scoreAnimTime = SCORE_ANIM_MAX_TIME;
 		}
 
-		// displayEvaluateIcon runs before recordScore, so it compares against the previous best
-		// rather than the score being saved now.
 		this.score.startAnim(this.currentScore, this.scoreAnimTime);
-		displayEvaluateIcon();
-		recordScore();
-		settingCommentStar();
+
+		// The stored best is read from the game prop store once per result. displayEvaluateIcon
+		// gets it before recordScore runs, so it compares against the previous best rather than
+		// the score being saved now; settingCommentStar gets whatever recordScore leaves stored.
+		String storedBestStr = SelrelinGdx.moaiCitySdk.getGamePropValue(levelInfo
+				.getScoreKey());
+		displayEvaluateIcon(storedBestStr);
+		String recordedBestStr = recordScore(storedBestStr);
+		settingCommentStar(recordedBestStr);
 
 		registerTouchArea(againBtn);
 		registerTouchArea(backBtn);
@@ -419,19 +423,22 @@
 
 	/**
 	 * 更新分數紀錄
-	 */
-	private void recordScore() {
+	 * 
+	 * @param bestScoreStr the stored best read by setResult, possibly null or empty
+	 * @return the value stored under the score key once this method ends
+	 */
+	private String recordScore(String bestScoreStr) {
 		// A first score is stored only when the field isFromLevelScene is true; later it is
 		// replaced only by a strictly higher score. A stored "11" from openNextLevel parses as 11,
 		// so any score above 11 overwrites it.
 		String scoreKey = levelInfo.getScoreKey();
-		String bestScoreStr = SelrelinGdx.moaiCitySdk.getGamePropValue(scoreKey);
+		String recordedStr = bestScoreStr;
 
 		if (bestScoreStr == null || bestScoreStr.length() == 0) {
 			if (isFromLevelScene) {
 				// 尚無紀錄時記錄分數
-				SelrelinGdx.moaiCitySdk.setGameProp(scoreKey, String
-						.valueOf(currentScore));
+				recordedStr = String.valueOf(currentScore);
+				SelrelinGdx.moaiCitySdk.setGameProp(scoreKey, recordedStr);
 			}
 		} else {
 			// Integer.valueOf throws NumberFormatException if the stored value is not a decimal
@@ -441,8 +448,8 @@
 			if (currentScore > bestScore) {
 				// 是大關才記最高分
 				if (isFromLevelScene) {
-					SelrelinGdx.moaiCitySdk.setGameProp(scoreKey, String
-							.valueOf(currentScore));
+					recordedStr = String.valueOf(currentScore);
+					SelrelinGdx.moaiCitySdk.setGameProp(scoreKey, recordedStr);
 				}
 			}
 		}
@@ -452,20 +459,20 @@
 			String pointKey = levelInfo.getPointKey();
 			SelrelinGdx.moaiCitySdk.addRepeatPoint(pointKey, currentScore, true);
 		}
+
+		return recordedStr;
 	}
 
 	/**
 	 * 顯示不同的結果圖示
 	 */
-	private void displayEvaluateIcon() {
+	private void displayEvaluateIcon(String bestScoreStr) {
 		// 計算分數動畫播完的時間
-		float delayTime = scoreAnimTime + DELAY_TIME_INCREMENT;
-
-		// 難度關卡分數
-		String scoreKey = levelInfo.getScoreKey();
 		// The delay is the score count time plus 0.3 s, so the icon appears just after the count
 		// ends: a 2 s count gives 2.3 s.
-		String bestScoreStr = SelrelinGdx.moaiCitySdk.getGamePropValue(scoreKey);
+		float delayTime = scoreAnimTime + DELAY_TIME_INCREMENT;
+
+		// 難度關卡分數: bestScoreStr is the record setResult read before recordScore runs.
 
 		// 過關
 		if (this.currentScore >= targetScore) {
@@ -565,12 +572,9 @@
 	/**
 	 * 評論星等
 	 */
-	private void settingCommentStar() {
-		// 難度關卡分數
-		String scoreKey = levelInfo.getScoreKey();
-		// The stored record is read only for the log line below; the star count depends on
-		// currentScore alone.
-		String levelScore = SelrelinGdx.moaiCitySdk.getGamePropValue(scoreKey);
+	private void settingCommentStar(String levelScore) {
+		// 難度關卡分數: levelScore is the record recordScore leaves stored and is used only for
+		// the log line below; the star count depends on currentScore alone.
 		// With no stored record the value counts as 0.
 		int scoreRecord = 0;
 		if (levelScore != null && levelScore.length() != 0) {
